The handler for the whole program in the lazy AST display does three unrelated jobs in one long method. It builds the directory tree of file names, it builds and shows the window, and it blocks until that window is closed. The directory walk is written inline with its own lookup-or-create logic. The helper that finds the paths to expand scans every node's children twice. All of this is hard to read and hard to change safely. I want the code split and simplified so each part can be read on its own. The window, the file tree and the expansion must behave exactly as they do today.

Today `caseAProgram` runs from the loop over compilation units to the final `return;`. On the way it splits each file path on forward or back slashes and walks the `DirectoryMap` levels. At each level it looks up the component and creates a node if one is missing. Then it builds the `JFrame`, the split pane and the selection listener, shows the frame, and finally sleeps in a loop until `open` turns false. The three phases share only a few fields: `rootNode`, `nodeTreeLinkMap`, `name` and `open`. Nothing forces them into one method.

The awkward part is the directory walk. The lookup-or-create step (get from `m.map`, and on a miss make a `DefaultMutableTreeNode`, wrap it, add it to `m.node` and put it in `m.map`) is really an operation on one directory level. Yet it lives in the program handler and reaches into the public `map` and `node` fields of `DirectoryMap`. `DirectoryMap` exists only to make this walk work, so that is where the walk belongs. I give `DirectoryMap` a method that returns a named subdirectory and creates it on first use. I also give it a method that takes a whole path, walks to the parent directory, appends the leaf node for the file and returns that leaf. The loop in `caseAProgram` then keeps only what it actually owns: it creates the `JTreeLink`, records it in `paneMap` by path, and maps the returned leaf to the link in `nodeTreeLinkMap`.

I keep the split pattern `"/|\\\\"` exactly as it is, and I keep the loop bound `components.length - 1`. Every component but the last becomes a directory, and the last one becomes the leaf label. Take two units with paths `src/a/B.java` and `src\a\C.java`. Both split into three components. The first call creates `src` under the root and `a` under `src`, then hangs `B.java` under `a`. The second call finds `src` and `a` already in the maps and hangs `C.java` next to `B.java`. That is the same tree the inline code builds today. A bare name like `Main.java` splits into one component, so the loop does not run and the leaf goes straight under the root, as before. An absolute path such as `/x/Y.java` still yields a leading empty component, and therefore a directory node labelled with the empty string. I do not change that, because this is a refactor and the tree's shape must stay the same.

Duplicate paths keep their current behaviour as well. `paneMap.put` still replaces the earlier link for the same path. The new method still appends a second leaf each time it is called, exactly as the old `m.node.add(fileNode)` did. So both leaves end up in `nodeTreeLinkMap`, each mapped to its own link. Changing that would be a behaviour change, and it is not what this work is about.

For the window I split the remaining body into two private methods. One builds and shows the frame. The other contains the sleep loop. `caseAProgram` ends by calling them in that order. Since it still waits for the second call, it still returns only after the window closes. The frame-building lines already sit at method-body indentation, so moving them under a new method header leaves them untouched. The locals captured by the anonymous listener (`fileTree`, `scrollPane`, `defaultPane`) stay in the same scope as that listener. `open` is a field, so both the window listener and the wait method reach it without change. The trailing `return;` in a void method adds nothing and goes away.

I considered a different split, where one method returns the built `JFrame` and `caseAProgram` calls `setVisible` itself. That would spread the frame setup over two places for no gain. The frame is shown exactly once and nothing else touches it, so a single method that builds and shows it is simpler. I also considered putting the path walk in a private method of the outer class instead of in `DirectoryMap`. But then the outer class would still be manipulating `map` and `node` directly, and that is the awkwardness I want gone. `DirectoryMap` is a public static class, so the new methods are additions only. Its constructor and its two public fields stay as they are, in case anything else uses them.

Two comments become false once the code moves, and I correct both. The window listener's comment says closing "ends the wait loop below". The loop will no longer be below it, so the comment will name the wait method instead. The comment inside the old wait loop describes polling once per second and the effect of an interrupt. It becomes the Javadoc of the wait method, where it describes the whole method, and the comment that simply announced the loop goes away.

The second weakness is in `extremalPathsImpl`. It makes one pass over the children only to set `foundInternalNode`. If any child is internal, it makes a second pass, calling `getChild` and `isLeaf` again to choose which children to recurse into. So every internal child is fetched and tested twice. The loop header is duplicated, and the two passes have to agree on what counts as a leaf. I fold this into one pass that collects the non-leaf children into an `ArrayList<Object>`; `ArrayList` is already imported. If that list is empty the node is extremal and its path is added to `out2`. Otherwise the method recurses on each collected child, in collection order, with `parent.pathByAddingChild(kid)`.

The order of results is unchanged. Children are collected in index order, and the old code recursed in index order too, so `out2` receives the paths in the same sequence. That matters a little because `expandAll` expands them in iteration order. Take a root holding a leaf `Main.java` and a directory `src`, where `src` holds directory `a`, and `a` holds `B.java` and `C.java`. The old code scans the root's two children, sees that `src` is internal, scans them again and recurses into `src`. It repeats this for `src` and reaches `a`. `a` has only leaves, so the path root→src→a is added. The new code collects `[src]` at the root, `[a]` at `src` and an empty list at `a`, and adds that same single path. In a root with no subdirectories at all (every file at the top level), both versions add just the root path.

The public `extremalPaths` keeps its raw `Collection` signature, its `clear()` on entry and its early return for a leaf. That early return is still needed. Without it, a leaf has no internal children, so the helper would add its path as extremal, while the documented contract says a leaf path adds nothing. I leave `expandAll` alone. It does not need to change for any of this.

A side effect I accept knowingly: each child is now fetched from the model once rather than up to twice. For the `DefaultTreeModel` built from `rootNode`, `getChild` and `isLeaf` have no side effects, so the result is identical. A custom model with side effects in those calls is probably not used here, since the only model passed in comes from the `JTree` built over `rootNode`.

Nothing outside this class has to change. Subclasses such as `ASTDisplay` only extend the class and supply `getASTDisplay()`, and the program's main entry point only passes display instances around and applies them. All of that goes through `caseAProgram` and the abstract method, whose signatures stay the same. `JTreeLink`, `addTreeLink` and the `panes` list are not part of this work and stay as they are.

A test worth having would feed paths with mixed separators and check the resulting tree: shared directories appear once, children appear in insertion order under each directory, and each leaf maps to the right link. A second test would call `extremalPaths` on a hand-built `DefaultTreeModel`. It would cover a leaf root (empty result), a root with only leaves (the root path alone) and the nested example above (exactly root→src→a). It would also check that a non-empty collection passed in comes back containing only this call's results. The blocking window itself is hard to test automatically, but the split makes the tree-building part testable without opening a frame.

@@ -70,29 +70,19 @@
 
             // Create name tree view that mirrors the directory structure of the
             // file system
-            String[] components = fileName.split("/|\\\\");
-            
-            DirectoryMap m = rootDirectoryMap; // Root file tree
-            // Every component except the last is a directory. Directories shared by several files
-            // are created once and then reused.
-            for (int i = 0; i < components.length - 1; ++i) {
-                // Add directories to name tree
-                DirectoryMap subMap = m.map.get(components[i]);
-                if (subMap == null) {
-                    // Add missing path mapping
-                    DefaultMutableTreeNode subFileNode = new DefaultMutableTreeNode(components[i]);
-                    subMap = new DirectoryMap(subFileNode);
-                    m.node.add(subFileNode);
-                    m.map.put(components[i], subMap);
-                }
-                m = subMap;
-            }
-            // Add file to file tree
-            DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(components[components.length - 1]);
-            m.node.add(fileNode);
+            DefaultMutableTreeNode fileNode = rootDirectoryMap.addFile(fileName);
             nodeTreeLinkMap.put(fileNode, ct);
         }
         
+        showFrame();
+        waitUntilClosed();
+    }
+
+    /**
+     * Opens a window with the file tree on the left and the syntax tree of the selected file on
+     * the right.
+     */
+    private void showFrame() {
         // Create a JTree (graphical AST) on a JFrame
         JFrame frame = new JFrame(name);
         final JTree fileTree = new JTree(rootNode);
@@ -128,7 +118,7 @@
         frame.addWindowListener(new WindowAdapter() {
            @Override 
            public void windowClosing(WindowEvent e) {
-               // Ends the wait loop below. caseAProgram returns only after this.
+               // Ends the wait in waitUntilClosed. caseAProgram returns only after this.
                open = false;
            }
         });
@@ -136,21 +126,20 @@
         frame.setSize(800, 600);
         frame.getContentPane().add(splitPane);
         frame.setVisible(true);
-        
-        // Setup complete
-
-        // Wait until the window is closed
+    }
+
+    /**
+     * Blocks the traversal until the window is closed, polling once per second. An interrupt
+     * also ends the wait.
+     */
+    private void waitUntilClosed() {
         try {
-            // Blocks the traversal until the window is closed, polling once per second. An
-            // interrupt also ends the wait.
             while (open) {
                 Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
             // Ignore
         }
-
-        return;
     }
     
     private void addTreeLink(JTreeLink treeLink) {
@@ -198,6 +187,36 @@
         public DirectoryMap(DefaultMutableTreeNode node) {
             this.node = node;
         }
+
+        /**
+         * Returns the subdirectory with the given name. Its tree node is created on first use, so
+         * directories shared by several files are created once and then reused.
+         */
+        public DirectoryMap subdirectory(String name) {
+            DirectoryMap subMap = map.get(name);
+            if (subMap == null) {
+                DefaultMutableTreeNode subFileNode = new DefaultMutableTreeNode(name);
+                subMap = new DirectoryMap(subFileNode);
+                node.add(subFileNode);
+                map.put(name, subMap);
+            }
+            return subMap;
+        }
+
+        /**
+         * Adds a leaf for the file at the given path below this directory and returns it. Every
+         * path component except the last is a directory.
+         */
+        public DefaultMutableTreeNode addFile(String path) {
+            String[] components = path.split("/|\\\\");
+            DirectoryMap m = this;
+            for (int i = 0; i < components.length - 1; ++i) {
+                m = m.subdirectory(components[i]);
+            }
+            DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(components[components.length - 1]);
+            m.node.add(fileNode);
+            return fileNode;
+        }
     }
 
     /**
@@ -250,26 +269,22 @@
     private static void extremalPathsImpl(TreeModel model, TreePath parent, Collection out2) {
 
         Object node = parent.getLastPathComponent();
-        boolean foundInternalNode = false;
+        ArrayList<Object> internalKids = new ArrayList<Object>();
         int cc = model.getChildCount(node);
         for (int i = 0; i < cc; i++) {
             Object kid = model.getChild(node, i);
+            // Leaf children need no path of their own. They become visible once this node is
+            // expanded as an ancestor.
             if (!model.isLeaf(kid))
-                foundInternalNode = true; // not an extremal path yet
+                internalKids.add(kid);
         }
 
         // now we know if we are an extreme path or not
-        if (!foundInternalNode) {
+        if (internalKids.isEmpty()) {
             out2.add(parent); // yes, we are extreme, kids(if any) are leafs
         } else {
-            // Leaf children need no path of their own. They become visible once this node is
-            // expanded as an ancestor.
-            for (int i = 0; i < cc; i++) {
-                Object kid = model.getChild(node, i);
-                if (!model.isLeaf(kid)) { // don't bother recurring on leaves
-                    TreePath childPath = parent.pathByAddingChild(kid);
-                    extremalPathsImpl(model, childPath, out2);
-                }
+            for (Object kid : internalKids) {
+                extremalPathsImpl(model, parent.pathByAddingChild(kid), out2);
             }
         }
     }
